A push registrar that joins after the app has already registered is silently left out. Adding one, replacing the current one, or switching Getui on after startup only puts it on the list. It does nothing until the app calls register again, which also registers everyone else a second time. Switching Getui on twice also leaves two Getui registrars that both register.

Late registrars should be registered straight away with whatever they missed, without disturbing those already registered. Switching Getui on again should change nothing. This should hold when registrars and registrations arrive from different threads.

Today register is a plain loop over the registers list that forwards the context and push type to whoever is on it at that moment. Nothing remembers that the call took place. addRegister only appends, setRegister only clears and appends, and enableGetui goes through addRegister, so a registrar arriving later has no way of learning that registration has already happened.

That makes the result depend on call order. An app that registers at startup and turns Getui on later, perhaps after a consent screen or a remote setting, ends up with a GetuiRegister that is listed but never asked to register. The only remedy now is to call register again, and that repeats the work for every registrar already served.

Take register(activity, "a") with only the default registrar listed, then enableGetui(true). Under the present lines the list holds two entries, the default has had one call and Getui none. A second enableGetui(true) makes it three entries, as the comment in that method admits, and the next register(activity, "a") reaches two separate GetuiRegister objects. With the new lines, the first enableGetui(true) immediately gives Getui one call with "a", the second finds it present and returns, and the default still has just its one call.

The missing piece is memory, so I keep a requests map from push type to context beside the list. A registrar that joins is handed everything in that map. I keep every distinct type rather than only the latest, because the registrars already listed have received all of them and a late one should end up in the same position. What a push type means is up to the registrars, so I do not try to interpret it here.

Order matters a little. If the app asks for "a", then "b", then "a" again, the listed registrars see "a" last. Simply putting into a LinkedHashMap would leave "a" in its first position and a replay would finish on "b". So register removes the key before putting it back, and the late registrar gets "b" then "a". A registrar that lets the most recent call win then agrees with the others.

I consider leaving this to callers through a separate method that registers only the newcomers. That keeps the awkwardness where it is: every place that adds a registrar would need to know whether registration has run and with which arguments. The manager already sees both kinds of call, so it is the right place to reconcile them.

Keeping a context in a process-wide object needs care, since an activity held there would leak. The map therefore stores the application context, through a small helper. getApplicationContext can return null very early in application startup, so the helper falls back to the context it was given. A null context is kept as null rather than dereferenced, so register itself does not start failing on it. Registrars already listed still receive the caller's own context. Only a replay uses the longer-lived one, and a registrar that truly needs an activity would have to be checked against that.

Threads are the second half of the problem. The loop walks a plain ArrayList, so an addition from another thread can break the walk, and with a request map in play there is a subtler risk: a registrar joining just as registration runs could be missed or served twice. I use the list as a monitor. In one locked step register records the request and copies the list. In another locked step a joining registrar copies the requests and enters the list. Whichever step comes first, the pair meets exactly once.

The registrars themselves are called outside the lock. They go into third-party SDKs that may be slow or may call back into this class, and holding a monitor through that invites a deadlock. Walking a copy also helps a registrar that adds another one from inside its own register call. At present that disturbs the list being iterated, while with the copy the newcomer is simply caught up by the replay in addRegister. The cost is that a Getui registrar switched off in the middle of a fan-out may still get the call already under way.

Replacement has its own edge case. If setRegister is given a registrar that is already on the list, it has had every request, and replaying them would repeat its work. So missedBy checks the list and returns an empty map for a member, and setRegister asks it before clearing. The same rule covers addRegister being handed an instance twice: both entries stay, as now, so later register calls reach it twice, but no replay happens. A registrar that was replaced and later returns does get a replay, since it may have missed requests in between.

For Getui I check for an existing GetuiRegister inside the same locked step that adds one, so two threads enabling it together cannot both succeed. Because the check is by type, one that an app added by hand also counts. Switching off still removes every instance, now under the lock, and switching on afterwards creates a fresh registrar that is caught up like any other newcomer. getIRegister reads its field under the same monitor, so it does not return a stale registrar after another thread replaces it.

Callers will notice some differences. addRegister, setRegister and enableGetui(true) may now call a registrar on the calling thread, and an exception it throws surfaces there, with the registrar already listed. An app that works around the gap by adding a registrar and then calling register again will have that registrar called twice. The others already get repeated calls in that sequence, so I expect this to be harmless, and such a second call can simply be dropped.

Before any register call the map is empty, so adding, replacing and enabling only change the list, just as they do today. The usual setup order of configuring registrars first and registering afterwards therefore gives the same calls in the same order. If a listed registrar throws, the exception still leaves register and stops the remaining calls. The request is recorded before the fan-out, so a later joiner still receives it.

Tests should use recording registrars. One added after register(context, "a") should see exactly one call with "a", while the earlier one stays at one. After "a", "b", "a", a late one should see "b" then "a". Setting a listed registrar should cause no extra call, and setting a new one should replay to it alone. A registrar that adds another from within register should not break the loop. Enabling Getui twice and then disabling it should leave none behind. Since the manager is a singleton with a private constructor, those tests will need a fresh instance each time, probably by resetting the static field through reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds a single process-wide registry of push registrars and fans registration out to every one
  * of them. A default registrar is installed at construction; further registrars can be appended or
- * swapped for one, and the Getui registrar can be switched on and off. Tokens from the OPPO, Umeng
+ * swapped for one, and the Getui registrar can be switched on and off. A registrar that joins after
+ * registration has run is given the registrations it missed. Tokens from the OPPO, Umeng
  * and vivo SDKs are read directly, and the custom message handler is shared with
  * PushTipDispatcher.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushManager {
 
@@ -57,9 +60,16 @@
     private PushRegister pushRegister;
 
     /**
-     * Every registrar here receives register calls, in insertion order.
-     */
-    private List<PushRegister> registers = new ArrayList<>();
+     * Every registrar here receives register calls, in insertion order. The list is also the
+     * monitor for itself, requests and pushRegister; no registrar is called while it is held.
+     */
+    private final List<PushRegister> registers = new ArrayList<>();
+
+    /**
+     * The push types registered so far, least recent first, each with the context to use when a
+     * late registrar has to be caught up.
+     */
+    private final Map<String, Context> requests = new LinkedHashMap<>();
 
     private PushManager() {
         pushRegister = new DefaultRegister();
@@ -77,25 +87,44 @@
         return instance;
     }
 
+    /**
+     * If registration has already run, the new registrar is registered at once, on the calling
+     * thread, with what it missed.
+     */
     public void addRegister(PushRegister register) {
         if (register != null){
-            registers.add(register);
+            Map<String, Context> missed;
+            synchronized (registers){
+                missed = missedBy(register);
+                registers.add(register);
+            }
+            replay(register, missed);
         }
     }
 
     public void enableGetui(boolean enable) {
         if (enable) {
-            GetuiRegister getui = new GetuiRegister();
-            // Each enabling call adds another GetuiRegister, so calling it twice registers with
-            // Getui twice.
-            addRegister(getui);
+            GetuiRegister getui;
+            Map<String, Context> missed;
+            synchronized (registers) {
+                // Checked and added in one step, so repeated enabling never registers twice.
+                if (hasGetui()) {
+                    return;
+                }
+                getui = new GetuiRegister();
+                missed = missedBy(getui);
+                registers.add(getui);
+            }
+            replay(getui, missed);
         } else {
             // The iterator's remove is used so entries can be dropped during the walk without a
             // ConcurrentModificationException; every GetuiRegister is removed.
-            Iterator<PushRegister> iterator = registers.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() instanceof GetuiRegister) {
-                    iterator.remove();
+            synchronized (registers) {
+                Iterator<PushRegister> iterator = registers.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() instanceof GetuiRegister) {
+                        iterator.remove();
+                    }
                 }
             }
         }
@@ -106,7 +135,9 @@
     }
 
     public PushRegister getIRegister(){
-        return pushRegister;
+        synchronized (registers){
+            return pushRegister;
+        }
     }
 
     public String getOppoToken(Context mContext) {
@@ -127,14 +158,58 @@
         return TextUtils.isEmpty(vivoToken) ? "" : vivoToken;
     }
 
+    private boolean hasGetui() {
+        for (PushRegister r : registers) {
+            if (r instanceof GetuiRegister) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The application context, so that no activity is kept alive; it can still be null early in
+     * application startup, and then the given context is used.
+     */
+    private static Context longLived(Context context) {
+        Context application = context == null ? null : context.getApplicationContext();
+        return application == null ? context : application;
+    }
+
+    /**
+     * Call with the monitor held and before the list changes: a registrar already on the list has
+     * had every request and misses none.
+     */
+    private Map<String, Context> missedBy(PushRegister register) {
+        Map<String, Context> missed = new LinkedHashMap<>();
+        if (!registers.contains(register)) {
+            missed.putAll(requests);
+        }
+        return missed;
+    }
+
     public void register(Context mContext, String pushType){
-        for (PushRegister r : registers) {
+        Context kept = longLived(mContext);
+        List<PushRegister> targets;
+        synchronized (registers){
+            // Removed first, so that a repeated push type moves to the end of the replay order.
+            requests.remove(pushType);
+            requests.put(pushType, kept);
+            targets = new ArrayList<>(registers);
+        }
+        for (PushRegister r : targets) {
             r.register(mContext, pushType);
         }
     }
 
     public void registerPhoneSystemPush(Context context, PhoneSystemPush push) {
         push.register(context);
+    }
+
+    private void replay(PushRegister register, Map<String, Context> missed) {
+        for (Map.Entry<String, Context> request : missed.entrySet()) {
+            register.register(request.getValue(), request.getKey());
+        }
     }
 
     public void setCustomerMsgHandler(MessageHandlerBiz customerMsgHandler) {
@@ -152,11 +227,16 @@
 
     public void setRegister(PushRegister iRegister) {
         if(iRegister != null){
-            this.pushRegister = iRegister;
-            // Clearing first makes the given registrar the only one, which also drops the default
-            // registrar and any Getui registrar.
-            registers.clear();
-            registers.add(pushRegister);
+            Map<String, Context> missed;
+            synchronized (registers){
+                missed = missedBy(iRegister);
+                this.pushRegister = iRegister;
+                // Clearing first makes the given registrar the only one, which also drops the
+                // default registrar and any Getui registrar.
+                registers.clear();
+                registers.add(pushRegister);
+            }
+            replay(iRegister, missed);
         }
     }
 
